Tapping a pushed notification on this channel behaves badly when its extras are incomplete or odd. Because the extras are read in a fixed order and the first absent key stops the reading, a notice without an openTarget is never marked as read. That includes coupon, evaluation and VIN notices, which need no target, and they do not open either. A non-numeric or out-of-range target crashes the tap. Each extra should count on its own, with blank values treated as absent. A route whose target is unusable should fall back to the unknown-type handling instead of crashing.

Today onMiPushSysNoticeOpened wraps the extras map in a JSONObject and calls getString for openTarget, then openType, then noticeId, all inside one try. getString throws JSONException on a missing key, so the first absent key ends the reading and every later value stays null. The order matters: openTarget comes first, so a payload without it loses openType and noticeId as well, even when both are present.

That has two visible effects. First, the mark-as-read request is guarded only by noticeId != null, yet noticeId is the last key read. A notice with no target is therefore never marked read on the server. Second, navigation is guarded by openTarget != null && openType != null. Types 60, 70, 80 and 90 never use openTarget, since they open their screens with fixed extras or none at all, yet they still need it present. Take the map {openType: "70", noticeId: "5"}. Today getString("openTarget") throws, the trace is printed, all three values stay null, no request goes out and nothing opens. After the fix, openType is "70" and noticeId is "5". Notice 5 is marked read and CouponAty opens.

The other weakness is the numeric branches. Types 10, 20, 30 and 100 call Long.parseLong(openTarget) and type 40 calls Integer.parseInt(openTarget) directly in the callback. The existing comments admit that a non-numeric value throws NumberFormatException out of the callback. A value such as 3000000000 also throws for type 40, because it does not fit an int. A malformed payload from the server should not take the tap down with it. Take {openTarget: "abc", openType: "30", noticeId: "5"}. Today the mark-as-read request for 5 goes out and then parseLong("abc") throws. After the fix the request still goes out, the parse yields nothing usable, and the tap falls back to the unknown-type path. That path opens MainAty when the stored isAppForeground flag reads false and does nothing otherwise.

I want each key read on its own. The simplest way is to read the map directly instead of going through a JSONObject. The map is already String to String, so the JSONObject added nothing but the throwing getString. I add a small static readExtra(extraMap, key) that returns null for a null map, a missing key or a blank value, and otherwise returns the value unchanged. I do not trim the returned value, because the URL for type 3 and the ids should reach their screens exactly as sent. A padded id like " 88" simply counts as malformed, just as it fails parseLong today. The old guard extraMap.equals("") goes away. A Map never equals a String, so that check was always false and only looked like a test for emptiness.

Treating blank values as absent is a small deliberate change. Today an empty noticeId would send a mark-as-read request with an empty id. An empty openType would land in the else branch and possibly open MainAty, and an empty openTarget for type 3 would open the web page with an empty URL. None of these is useful. Treating "" like a missing key keeps the later checks to plain null tests.

I considered swapping getString for optString on the JSONObject. optString returns "" for a missing key, so every check would have to compare against "" and the JSONObject would remain for no reason. I also dropped the try/catch around the reads. The JSONObject(Map) constructor does not throw a checked JSONException, so with no getString left inside, that catch would no longer compile. Reading the map directly avoids both problems. JSONObject and JSONException are still imported and used by the mark-as-read body, so no imports change.

For the numeric routes I add parseLongTarget and parseIntTarget. Each returns null when openTarget is null or does not parse, and prints the NumberFormatException trace, matching how the file already reports the JSONException. Each numeric branch parses first. On null it falls back; otherwise it builds the intent as before. One subtlety: the helpers return boxed Long and Integer. If I passed the box straight to putExtra, Java would pick putExtra(String, Serializable). The receiving screens would still find a long under "itemId" and not get their default. The branches still pass itemId.longValue(), loanId.longValue(), appointmentId.longValue() and shopId.intValue(). That keeps the extras stored as primitive long and int, exactly as today.

For type 10, the TCAgent event moves inside the successful path, after the parse. Today it is logged before parseLong. A malformed target would log "entered from notification" and then crash, which is not a real entry into the detail screen. Type 20 gets the same ordering. Type 3 needs no parsing, but it does need a URL, so a null openTarget sends it to the fallback instead of opening ComWebActivity with no URL.

The fallback is the existing else branch. It reads isAppForeground from SharedPreferencesUtil with a default of false and opens MainAty only when that is false. I move it into a private openMainIfInBackground method so the else branch and every unusable-target case share one definition. Falling back instead of doing nothing seems right: an unknown type already means "open the app if it is not up", and an unusable target is effectively the same situation from the user's side. Throwing or silently ignoring the tap would both be worse.

The outer guard becomes openType != null only. A payload without openType still does nothing beyond the mark-as-read request, as before. I am not inventing a route for it. Types 60, 70, 80 and 90 keep their bodies unchanged and now run without a target. The comment on 70–90 that said openTarget only needs to be non-null becomes false, so I reword it. The comments saying a non-numeric target throws, and that 3000000000 throws for type 40, also become false and get rewritten to describe the fallback. The file header described building a JSONObject and reading the keys in order, so it needs the new behaviour too.

Some things stay as they are: the extras keys (itemId, loanId, appointmentId, shopId, INTENT_KEY_HTML_TITLE, INTENT_KEY_HTML_URL, isDirectOnShelf, isIssue), the target classes, the NEW_TASK flag added through addFlags, the TCAgent ids and labels, and the mark-as-read call with its "2" argument and ignored callbacks. onCreate is untouched, so building the activity under Robolectric with an empty Intent works as it does now.

Tests should cover several cases. A map with openType "70" and noticeId "5" and no openTarget should send the request and start CouponAty. A map with openTarget "abc" and openType "30" should not throw, and should start MainAty when isAppForeground is unset. The same map should start nothing when the flag is true. openTarget "3000000000" with type 40 should fall back. openTarget "88" with type 30 should still start AppointDetailsAty with a long appointmentId of 88. A blank openType should start nothing.

I also extend the method's doc comment with a missing-target example, so a reader sees at once that a target-less notice is still handled.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a system notification that the push SDK routes to this
  * MiPushSystemNotificationActivity subclass, with the extras already given as a map.
- * onMiPushSysNoticeOpened builds a JSONObject from that map and reads openTarget, openType and
- * noticeId. When a noticeId is present, it fires an asynchronous mark-as-read request, then starts
- * the screen chosen by openType from this Activity. The routing table and extras match
- * PushReceiver's, except that no base handler is called afterwards, the web branch logs nothing,
- * and intents get NEW_TASK through addFlags.
+ * onMiPushSysNoticeOpened reads openTarget, openType and noticeId from that map, each on its own,
+ * so one missing or blank key does not hide the others. When a noticeId is present, it fires an
+ * asynchronous mark-as-read request, then starts the screen chosen by openType from this Activity.
+ * The routing table and extras match PushReceiver's, except that no base handler is called
+ * afterwards, the web branch logs nothing, intents get NEW_TASK through addFlags, and a route
+ * whose openTarget is missing or malformed falls back to the unknown-type handling instead of
+ * being skipped or throwing.
  */
 package com.rennoria.huracan.receiver;
 
@@ -56,7 +58,8 @@
 
     /**
      * Example: a map with openTarget "88", openType "30" and noticeId "5" marks notice 5 as read
-     * and opens AppointDetailsAty with appointmentId 88L.
+     * and opens AppointDetailsAty with appointmentId 88L. A map with openType "70" and noticeId "5"
+     * but no openTarget still marks notice 5 as read and opens CouponAty.
      */
     @Override
     protected void onMiPushSysNoticeOpened(String title, String summary, Map<String, String> extraMap){
@@ -65,20 +68,11 @@
         String noticeId = null;
         Intent mIntent;
 
-        // An empty map yields an empty JSONObject, so the first getString throws, the exception is
-        // printed, and all three values stay null, leaving nothing more to do.
-        if (extraMap != null && !extraMap.equals("")) {
-            try {
-                // Each getString throws on a missing key, so the reads stop at the first absent
-                // key in this order and the later values stay null.
-                JSONObject jsonObject = new JSONObject(extraMap);
-                openTarget = jsonObject.getString("openTarget");
-                openType = jsonObject.getString("openType");
-                noticeId = jsonObject.getString("noticeId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each key is read on its own, so a missing or blank value leaves only that value null.
+        // A null or empty map leaves all three null, leaving nothing more to do.
+        openTarget = readExtra(extraMap, "openTarget");
+        openType = readExtra(extraMap, "openType");
+        noticeId = readExtra(extraMap, "noticeId");
         // Sent before navigation and independently of it. The callbacks below ignore every
         // outcome, so a failed request leaves the notice unread with no retry.
         if (noticeId != null) {
@@ -110,50 +104,75 @@
             });
         }
 
-        // Both values are needed to navigate. A non-numeric openTarget makes the numeric branches
-        // throw NumberFormatException out of this callback.
-        if (openTarget != null && openType != null) {
+        // Only openType is needed to navigate. Routes that use openTarget fall back to the
+        // unknown-type handling when it is missing or does not parse, instead of throwing.
+        if (openType != null) {
             if (openType.equals("10")) {
-                mIntent = new Intent();
-                // Only types 10 and 20 log a TCAgent event, with this Activity as the Context and
-                // the same string as id and label.
-                TCAgent.onEvent(this, "\u4ece\u901a\u77e5\u680f\u8fdb\u5165\u4e0a\u67b6\u8be6\u60c5", "\u4ece\u901a\u77e5\u680f\u8fdb\u5165\u4e0a\u67b6\u8be6\u60c5");
-                mIntent.setClass(this, CarInfoAtyNew.class);
-                mIntent.putExtra("itemId", Long.parseLong(openTarget));
-                // addFlags combines NEW_TASK with any flags already set, whereas PushReceiver's
-                // setFlags replaces them; on a fresh intent both end with the same flags.
-                mIntent.addFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mIntent);
+                Long itemId = parseLongTarget(openTarget);
+                if (itemId == null) {
+                    openMainIfInBackground();
+                } else {
+                    mIntent = new Intent();
+                    // Only types 10 and 20 log a TCAgent event, with this Activity as the Context
+                    // and the same string as id and label, and only once the target has parsed.
+                    TCAgent.onEvent(this, "\u4ece\u901a\u77e5\u680f\u8fdb\u5165\u4e0a\u67b6\u8be6\u60c5", "\u4ece\u901a\u77e5\u680f\u8fdb\u5165\u4e0a\u67b6\u8be6\u60c5");
+                    mIntent.setClass(this, CarInfoAtyNew.class);
+                    // Unboxed so the extra stays a primitive long rather than a Serializable.
+                    mIntent.putExtra("itemId", itemId.longValue());
+                    // addFlags combines NEW_TASK with any flags already set, whereas PushReceiver's
+                    // setFlags replaces them; on a fresh intent both end with the same flags.
+                    mIntent.addFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(mIntent);
+                }
             } else if (openType.equals("20")) {
-                mIntent = new Intent();
-                TCAgent.onEvent(this, "\u4ece\u901a\u77e5\u680f\u8fdb\u5165\u57ab\u8d44\u8be6\u60c5", "\u4ece\u901a\u77e5\u680f\u8fdb\u5165\u57ab\u8d44\u8be6\u60c5");
-                mIntent.setClass(this, CapitalInfoAty.class);
-                mIntent.putExtra("loanId", Long.parseLong(openTarget));
-                mIntent.addFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mIntent);
+                Long loanId = parseLongTarget(openTarget);
+                if (loanId == null) {
+                    openMainIfInBackground();
+                } else {
+                    mIntent = new Intent();
+                    TCAgent.onEvent(this, "\u4ece\u901a\u77e5\u680f\u8fdb\u5165\u57ab\u8d44\u8be6\u60c5", "\u4ece\u901a\u77e5\u680f\u8fdb\u5165\u57ab\u8d44\u8be6\u60c5");
+                    mIntent.setClass(this, CapitalInfoAty.class);
+                    mIntent.putExtra("loanId", loanId.longValue());
+                    mIntent.addFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(mIntent);
+                }
             } else if (openType.equals("3")) {
                 // Type 3 passes openTarget through unparsed as the page URL and the notification
-                // title as the page title.
-                mIntent = new Intent();
-                mIntent.setClass(this, ComWebActivity.class);
-                mIntent.putExtra("INTENT_KEY_HTML_TITLE", title);
-                mIntent.putExtra("INTENT_KEY_HTML_URL", openTarget);
-                mIntent.addFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mIntent);
+                // title as the page title; without a URL it falls back.
+                if (openTarget == null) {
+                    openMainIfInBackground();
+                } else {
+                    mIntent = new Intent();
+                    mIntent.setClass(this, ComWebActivity.class);
+                    mIntent.putExtra("INTENT_KEY_HTML_TITLE", title);
+                    mIntent.putExtra("INTENT_KEY_HTML_URL", openTarget);
+                    mIntent.addFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(mIntent);
+                }
             } else if (openType.equals("30")) {
-                mIntent = new Intent();
-                mIntent.putExtra("appointmentId", Long.parseLong(openTarget));
-                mIntent.setClass(this, AppointDetailsAty.class);
-                mIntent.addFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mIntent);
+                Long appointmentId = parseLongTarget(openTarget);
+                if (appointmentId == null) {
+                    openMainIfInBackground();
+                } else {
+                    mIntent = new Intent();
+                    mIntent.putExtra("appointmentId", appointmentId.longValue());
+                    mIntent.setClass(this, AppointDetailsAty.class);
+                    mIntent.addFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(mIntent);
+                }
             } else if (openType.equals("40")) {
-                mIntent = new Intent();
-                // shopId is parsed as an int, so a value such as 3000000000 that fits a long still
-                // throws here.
-                mIntent.putExtra("shopId", Integer.parseInt(openTarget));
-                mIntent.setClass(this, AuthAty.class);
-                mIntent.addFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mIntent);
+                // shopId is parsed as an int, so a value such as 3000000000 that fits a long is
+                // treated as malformed and falls back.
+                Integer shopId = parseIntTarget(openTarget);
+                if (shopId == null) {
+                    openMainIfInBackground();
+                } else {
+                    mIntent = new Intent();
+                    mIntent.putExtra("shopId", shopId.intValue());
+                    mIntent.setClass(this, AuthAty.class);
+                    mIntent.addFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(mIntent);
+                }
             } else if (openType.equals("60")) {
                 // Type 60 ignores openTarget and opens the issue screen with the fixed extras
                 // isDirectOnShelf 1 and isIssue true.
@@ -164,8 +183,8 @@
                 mIntent.putExtra("isIssue", true);
                 startActivity(mIntent);
             } else if (openType.equals("70")) {
-                // Types 70, 80 and 90 open their screens without extras, so openTarget only needs
-                // to be non-null.
+                // Types 70, 80 and 90 open their screens without extras, so they navigate even
+                // when openTarget is missing.
                 mIntent = new Intent();
                 mIntent.setClass(this, CouponAty.class);
                 mIntent.addFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,23 +202,79 @@
             } else if (openType.equals("100")) {
                 // Type 100 sends the same long itemId key that type 10 sends, but opens
                 // CarDetailsAty instead of CarInfoAtyNew.
-                mIntent = new Intent();
-                mIntent.setClass(this, CarDetailsAty.class);
-                mIntent.putExtra("itemId", Long.parseLong(openTarget));
-                mIntent.addFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mIntent);
+                Long itemId = parseLongTarget(openTarget);
+                if (itemId == null) {
+                    openMainIfInBackground();
+                } else {
+                    mIntent = new Intent();
+                    mIntent.setClass(this, CarDetailsAty.class);
+                    mIntent.putExtra("itemId", itemId.longValue());
+                    mIntent.addFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(mIntent);
+                }
             } else {
-
-                // Unknown types open MainAty only while the stored isAppForeground flag reads
-                // false. False is also the default when the flag was never saved.
-                Boolean isAppForeground = (Boolean) SharedPreferencesUtil.getData(this, "isAppForeground", false);
-                if (!isAppForeground) {
-                    mIntent = new Intent();
-                    mIntent.setClass(this, MainAty.class);
-                    mIntent.addFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mIntent);
-                }
+                openMainIfInBackground();
             }
         }
     }
+
+    /**
+     * Returns the value stored under key, or null when the map is null or the value is missing
+     * or blank.
+     */
+    private static String readExtra(Map<String, String> extraMap, String key) {
+        if (extraMap == null) {
+            return null;
+        }
+        String value = extraMap.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses openTarget as a long id, or returns null when it is missing or not a valid long.
+     */
+    private static Long parseLongTarget(String openTarget) {
+        if (openTarget == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(openTarget);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses openTarget as an int id, or returns null when it is missing or not a valid int.
+     */
+    private static Integer parseIntTarget(String openTarget) {
+        if (openTarget == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(openTarget);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Used for unknown types and for routes whose openTarget is unusable: opens MainAty only while
+     * the stored isAppForeground flag reads false. False is also the default when the flag was
+     * never saved.
+     */
+    private void openMainIfInBackground() {
+        Boolean isAppForeground = (Boolean) SharedPreferencesUtil.getData(this, "isAppForeground", false);
+        if (!isAppForeground) {
+            Intent mIntent = new Intent();
+            mIntent.setClass(this, MainAty.class);
+            mIntent.addFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mIntent);
+        }
+    }
 }
